The background picker always lays its tiles out four to a row, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the same four tiles stretch across all the extra space, so each one gets oversized and fewer backgrounds fit in view. The grid should show more tiles per row when there is room for them, up to a sensible limit of eight, and follow the width the list really has, including when that changes while it is open. Ordinary portrait phones must keep their four columns.

The list gets its layout from GridLayoutManager(context, 4), and that literal is the whole layout policy. GridLayoutManager divides the available width by the span count, so with a fixed count every extra bit of width goes into the tiles and none into showing more of them. At 411dp a column is about 103dp wide, which is a reasonable thumbnail. At 800dp it is 200dp, nearly twice as wide with no more choice per row. If the item layout derives its height from its width, which is probable for wallpaper thumbnails, the rows grow taller as well.

What I want is a count derived from width, with today's look as the floor. I take 100dp as the narrowest a tile should be once there are more than four columns, divide the width by it, and clamp the result between 4 and 8. The floor matters more than the division: a 360dp phone would come out at 3 by division alone, and that would change the picker for the very users it already suits. The ceiling stops a very wide window from turning into a long strip of small pictures in each row.

The values work out like this. For a list 411dp wide, the present line gives 4 columns and the new rule gives 411 / 100 = 4, so nothing moves. For one 640dp wide, the present line still gives 4 columns of 160dp, while the new rule gives 6 of about 106dp. At 800dp it gives 8, and at 1280dp the division says 12 but the ceiling holds it at 8. The first width at which anything differs from today is 500dp, where a fifth column appears; at 499dp there are still 4.

The next question is which width to use. The screen width is the easy answer, since resources.configuration.screenWidthDp is available while the view is being set up. It isn't reliable on its own, though. The page is created by a bottom sheet, through getInstance with a category id and a lambda that picks the wallpaper, and bottom sheets are commonly held narrower than a wide screen. On an 800dp screen with a list only 640dp wide, a count based on the screen would give 8 columns of 80dp, below the minimum I just chose. So the width that counts has to be the one the RecyclerView is actually given.

That width only exists after layout, so I listen for layout changes on the list and refit whenever its width differs from before. Waiting for the first layout with 4 columns in place would risk showing the old grid for a frame on wide screens if the tiles are already there. Starting from the screen width avoids that wherever the list spans the screen, and the measured width corrects the guess everywhere else. I compare only the horizontal bounds, because a sheet being dragged or expanded may change the list's height repeatedly, and height has no bearing on the number of columns.

Setting spanCount requests another layout, and the listener is called while the layout pass is still running, where such a request can be lost or deferred awkwardly. I therefore post the assignment to the list so it runs after the pass has finished. I post it even when the count looks unchanged. If the width goes out and back before the first posted update has run, skipping the second one would leave the stale count as the last word; posting both in order lets the latest width win. Assigning the same count costs nothing, since GridLayoutManager ignores it.

A few edges need care. Padding on the list is not available to tiles, so I subtract it before converting pixels to dp. A width of zero or less means there is nothing to fit, and I leave the count alone rather than falling back to the minimum. The posted block uses the layout manager taken from that same list, not a field on the fragment, so a late update from an old view cannot reach the grid of a new one.

I considered a per-width integer resource, which is the usual Android answer for column counts. It would choose by screen configuration, so it has the same flaw as the screen width when the sheet is narrower, and it would move the rule away from the grid it governs. A span count passed to getInstance would be worse still, because the sheet would have to know the width before the page is laid out.

Nothing changes for the caller: getInstance keeps its parameters and order, and the preselected background is still set before the adapter is attached. The selection and the tap handling don't depend on the number of columns, so neither needs touching.

For tests, the width rule is the piece worth pinning down, so I keep it free of views and reachable from the module's tests. I would check 0, 360, 411 and 499 giving 4, 500 giving 5, 640 giving 6, and both 800 and 1280 giving 8. The measured path is better covered by an instrumented check: lay the list out at one width, resize it, let the main looper drain, and confirm that spanCount follows. It should also confirm that changing only the height leaves the count where it was.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.colorphone.base.BaseFragment
 import com.example.colorphone.databinding.FragmentListBackgroundBinding
 import com.example.colorphone.model.Wallpaper
@@ -65,8 +66,36 @@
         // background.
         adapterBackground.setCurrentBg(currentBg, currentUrl)
         binding.rvBg.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            // The list has no width before its first layout, so the screen's width is the first
+            // guess. It is right wherever the list spans the screen.
+            layoutManager = GridLayoutManager(
+                context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
+            // Only the width decides the columns, so a change of height alone is ignored.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns(this)
+                }
+            }
             adapter = adapterBackground
+        }
+    }
+
+    // Matches the columns to the width the list was really given, which can be less than the
+    // screen's.
+    private fun fitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val widthDp = (widthPx / list.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp)
+        // Posted because a new span count requests a layout, and this runs during one. It is posted
+        // even for an unchanged count, so the latest width always has the last word.
+        list.post {
+            grid.spanCount = columns
         }
     }
 
@@ -81,6 +110,15 @@
     }
 
     companion object {
+        // Portrait phones show this many columns, however narrow the tiles get.
+        private const val MIN_COLUMNS = 4
+
+        // Keeps very wide windows from filling each row with too many tiles.
+        private const val MAX_COLUMNS = 8
+
+        // A column beyond the minimum is added only if every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 100
+
         fun getInstance(
             idBg: Int,
             url: String,
@@ -95,5 +133,10 @@
             fragment.bgClick = bgClick
             return fragment
         }
+
+        // The number of columns for a list of the given width.
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
